View models created through this fragment's owner delegate only ever receive the fragment's own arguments bundle as their default arguments. A host that builds the delegate has no way to give fallback values, for example when the fragment was created without arguments or without some of the keys its view models expect. The delegate should accept optional fallback arguments. View model factories should then see those fallbacks with the fragment's arguments laid over them, so the fragment wins on any shared key. The fragment's bundle must never be changed. Delegates without fallbacks should behave exactly as they do now.

Today getDefaultViewModelCreationExtras builds a MutableCreationExtras and fills its map with the application (when one is found by unwrapping the application context), this delegate under both the saved-state owner key and the view-model-store owner key, and finally the fragment's arguments under BigEndianUtil.DEFAULT_ARGS_KEY. The last entry is guarded by fragment.getArguments() != null, so a fragment without arguments contributes no default arguments at all. The only source of default arguments is the fragment itself.

That is the gap. Whoever creates the delegate knows which fragment and which view model store it serves, but cannot say "if the fragment lacks these values, use these instead". Saved-state handles and factories that read DEFAULT_ARGS_KEY therefore see either the fragment's bundle or nothing. A fallback has to live in every factory or be pushed into the fragment's arguments by the host, which mutates a bundle the fragment owns.

I want the delegate to hold an optional fallback bundle. It can be given through a second constructor that takes a Bundle, or later through a setter, with a matching getter. The existing two-argument constructor stays as it is, so every current caller still compiles and still gets the same extras. The new constructor chains to it and then applies the setter, so both routes share one copying rule.

Copying matters on both sides. The setter stores new Bundle(defaultArgs) rather than the caller's instance, so a caller that keeps editing its bundle does not silently change what later view models receive. The getter hands back a copy for the same reason. Passing null clears the fallback. Bundle's copy constructor is shallow, which is fine here: the delegate only needs the key set and the top-level values to be stable, the same level of protection the fragment's own bundle gets.

The merging lives in a private helper called from getDefaultViewModelCreationExtras. If there is no fallback, or it is empty, the helper returns the fragment's arguments unchanged. That keeps the exact present behaviour: the very same Bundle instance when the fragment has one, and no DEFAULT_ARGS_KEY entry when it does not. If there is a fallback, the helper builds a fresh Bundle from it and then calls putAll with the fragment's arguments when those exist. Keys in both take the fragment's value. The fragment's bundle is only read, never written, and the stored fallback is only copied. The caller then puts the result under DEFAULT_ARGS_KEY only when it is non-null.

I considered merging in the other direction, with fallbacks overriding the fragment. That would let a host mask values a fragment was explicitly created with, which defeats the point of arguments. Another option is to copy the fallback into the fragment's arguments via setArguments. Fragments reject setArguments once they are added and state is saved, and the fragment's arguments are persisted with its state. Changing them would alter what is saved and restored, which is much more than this delegate should touch. Building a separate merged bundle per call keeps the effect local to view model creation.

The call site now reads fragment.getArguments() once and passes it to the helper, instead of reading it twice as the present guard and put do. The order of the map entries stays the same: application, the two owner keys, then default arguments. The comment above that block has to change, because "only when the fragment has an arguments bundle" stops being true once a fallback can supply the entry. The file header also says the extras carry "the fragment's arguments". I am rewriting that sentence to say the extras carry default arguments made of the fragment's arguments laid over any fallback.

For concrete values, take a fragment whose arguments are {"id": 7} and a delegate built with fallback {"id": 1, "mode": "edit"}. Under the present code the extras carry the fragment's own bundle, {"id": 7}, and a view model asking for "mode" gets nothing. Under the new code the extras carry a new bundle, {"id": 7, "mode": "edit"}, and the fragment's bundle is still {"id": 7} afterwards. Now take a fragment with no arguments and the same delegate with fallback {"mode": "edit"}. Today DEFAULT_ARGS_KEY is absent. With the change it maps to a copy holding {"mode": "edit"}.

Edge cases: an empty fallback behaves like no fallback, so a fragment without arguments still yields no DEFAULT_ARGS_KEY rather than an empty bundle. A fallback set after some view models already exist only affects extras built later. That is expected, since each call to getDefaultViewModelCreationExtras builds a fresh CreationExtras. Nothing here touches ensureInitialized, the lifecycle registry or the saved-state controller. The new state is a plain field read only inside getDefaultViewModelCreationExtras and getDefaultArgs, so the ordering rule around handleLifecycleEvent is unaffected.

Tests should pin several things. Without a fallback, the DEFAULT_ARGS_KEY value is the same instance as fragment.getArguments(), and the key is absent when that is null. With a fallback and no arguments, the value equals the fallback but is not the stored instance. With both, a shared key takes the fragment's value and fallback-only keys are present. The fragment's bundle keeps its original contents after the call. Changing the bundle passed to the setter, or the one returned by the getter, afterwards does not change later extras.

The only new import is android.os.Bundle, which fragment.getArguments() already returns.

@@ -3,13 +3,16 @@
  * creating its lifecycle registry and saved-state controller lazily. Each getter calls
  * ensureInitialized first. handleLifecycleEvent does not, so a getter or ensureInitialized must
  * run before it. getDefaultViewModelCreationExtras packs the application, this owner and the
- * fragment's arguments into creation extras for view model factories.
+ * default arguments into creation extras for view model factories. The default arguments are the
+ * fragment's arguments laid over any fallback arguments given to this delegate, so a key present
+ * in both takes the fragment's value.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,10 +25,26 @@
     public androidx.lifecycle.LifecycleRegistry lifecycleRegistry = null;
     public SavedStateController savedStateController = null;
     public final ViewModelStore viewModelStore;
+    // Fallback arguments for view models, held as a private copy so later changes to the caller's
+    // bundle do not leak in. Null means the fragment's arguments are used on their own.
+    private Bundle defaultArgs = null;
 
     public FragmentOwnerDelegate(Fragment fragment, ViewModelStore viewModelStore) {
         this.fragment = fragment;
         this.viewModelStore = viewModelStore;
+    }
+
+    public FragmentOwnerDelegate(Fragment fragment, ViewModelStore viewModelStore, Bundle defaultArgs) {
+        this(fragment, viewModelStore);
+        setDefaultArgs(defaultArgs);
+    }
+
+    public final void setDefaultArgs(Bundle defaultArgs) {
+        this.defaultArgs = defaultArgs == null ? null : new Bundle(defaultArgs);
+    }
+
+    public final Bundle getDefaultArgs() {
+        return this.defaultArgs == null ? null : new Bundle(this.defaultArgs);
     }
 
     public final void handleLifecycleEvent(LifecycleEvent event) {
@@ -71,11 +90,28 @@
         // store owner.
         map.put(BigEndianUtil.SAVED_STATE_OWNER_KEY, this);
         map.put(BigEndianUtil.VIEW_MODEL_STORE_OWNER_KEY, this);
-        // Default arguments are added only when the fragment has an arguments bundle.
-        if (fragment.getArguments() != null) {
-            map.put(BigEndianUtil.DEFAULT_ARGS_KEY, fragment.getArguments());
+        // Default arguments are added only when the fragment has an arguments bundle or this
+        // delegate has non-empty fallback arguments.
+        Bundle viewModelArgs = resolveDefaultArgs(fragment.getArguments());
+        if (viewModelArgs != null) {
+            map.put(BigEndianUtil.DEFAULT_ARGS_KEY, viewModelArgs);
         }
         return creationExtras;
+    }
+
+    private Bundle resolveDefaultArgs(Bundle arguments) {
+        Bundle fallback = this.defaultArgs;
+        if (fallback == null || fallback.isEmpty()) {
+            // Without fallbacks the fragment's own bundle is passed on as it is.
+            return arguments;
+        }
+        // A fresh bundle each time, so neither the fragment's arguments nor the stored fallback
+        // are ever written to. The fragment's values replace fallbacks with the same key.
+        Bundle merged = new Bundle(fallback);
+        if (arguments != null) {
+            merged.putAll(arguments);
+        }
+        return merged;
     }
 
     @Override
